While a config is being applied, the process-wide gateway IP set is briefly empty, even when the new config lists the same addresses as the old one. Code that reads the set at that moment finds no gateway at all. Two configs applied at the same time can also leave addresses from both in the set and in the saved preferences.

Moving from one non-empty list to another should never expose an empty set, and overlapping applies should end with exactly one config's values. The final addresses, their order and the stored key must stay as they are today.

The trouble starts with how applyConfig treats BoosterEnv.gatewayIps. It takes the live CopyOnWriteArraySet, calls clear() on it, and only then reads the global section's gateway list and calls addAll with that list. Those are two separate changes to a set the whole process shares. Between them the set is really empty, and any thread that iterates it or checks its size gets that answer. The copy-on-write type suggests that other threads probably do read it while configs are arriving.

Take a live set of 10.0.0.1 and 10.0.0.2, and a config that lists the same two addresses. Nothing should change, yet under the present lines the set goes from two entries to none and back to two. A reader in the middle sees zero gateways. With the new lines, adding the incoming addresses changes nothing, keeping only the incoming ones changes nothing, and the order already matches, so the reader sees two entries throughout.

The second problem is that nothing in applyConfig keeps two calls apart. If call A lists 10.0.0.1 and call B lists 10.0.0.2, both can clear first and then both can add, which leaves both addresses in the live set. The copy that goes to the preferences is taken from that live set, so the mixture can be saved as well. Neither config asked for that result.

Assigning a freshly built set to BoosterEnv.gatewayIps would be the simplest swap, but I don't want to do it. The field may be final, and other code may hold a reference to the same set object; both would have to be checked. Changing the existing set in place avoids the question. CopyOnWriteArraySet makes each bulk call a single array replacement, so adding everything new and then retaining only what is wanted gives readers the old list, the union of old and new, or the result. The price is that an address on its way out can be seen slightly longer, which is milder than seeing no address.

Add-then-retain does have one side effect: addresses that survive keep their old positions. With a live set of 10.0.0.1, 10.0.0.2 and a config listing them the other way round, today's code ends with 10.0.0.2 first, while add-then-retain alone would leave 10.0.0.1 first. If some reader prefers the first entry, that would be a silent change. So when the order differs I move each address to the end in the config's order. For this example the set passes through 10.0.0.1 alone, then both, then 10.0.0.2 alone, and ends with 10.0.0.2 followed by 10.0.0.1. One address is missing for an instant, but the set is not empty, because a reorder is only needed when there are at least two entries.

To do any of this, the incoming addresses have to be known before the live set is touched. I collect them into a LinkedHashSet, which drops duplicates and keeps first-seen order, just as filling the cleared live set does now. When the global section or its gateway list is missing, the collected set stays empty, and retaining against it empties the live set. That is the same end result as today and the one case where readers should see nothing.

That collected set is also the right thing to save. The present code copies the live set back out, so an address some other thread slips in between the fill and the copy is written to the preferences too. Saving the incoming set stores what the config lists and nothing else. The gateway_ips key and the string set format do not change, and since the set is local to the call, later edits to gatewayIps cannot alter it while the asynchronous write is pending.

For overlapping calls I want a lock around the whole application, not just the gateway part; otherwise the addresses could come from one config and the remaining values from another. The fields belong to the process and not to an instance, so the lock is static. I declare it ahead of shared so that it exists before BoosterDefaults is brought in, since that class constructs a BoosterConfig during its own setup. Its plain no-argument construction keeps working.

The assignment of 2 to state stays where it is, ahead of the lock, so isReady, which looks for 1 or wifiOn, sees that transition as early as it does now. The body moves into a private static method called under the lock. That keeps the locking in one short place and avoids indenting everything another level. A second caller now waits for the first, which is the point.

A test should pin the final contents and order for a replaced, a reordered, an unchanged and an empty list, and check that the saved set equals the config's list. For the gap itself, a reader thread can poll the set while two non-empty configs are applied alternately, and must never find it empty. A further test can run two threads with disjoint lists and assert that the outcome matches exactly one of them.

@@ -2,7 +2,9 @@
  * Applies a downloaded Config to the process-wide BoosterEnv fields: the gateway IP set is
  * replaced and saved to the session preferences, and the probe URL, interval and retry count come
  * from the observatory section when it is present. The shared instance comes from BoosterDefaults,
- * and isReady and reportScore read the wifi and cellular flags kept on it.
+ * and isReady and reportScore read the wifi and cellular flags kept on it. Configs are applied one
+ * at a time, and the gateway set moves from the old addresses to the new ones without being emptied
+ * in between.
  */
 package app.booster2;
 
@@ -19,6 +21,7 @@
 import com.seldenia.booster.util.BoosterEnv;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +29,12 @@
 
 public final class BoosterConfig
 {
+    /**
+     * Held while a config is applied. It is static because the BoosterEnv fields are process-wide,
+     * and it comes before shared so that it is set before BoosterDefaults is initialized.
+     */
+    private static final Object APPLY_LOCK = new Object();
+
     public static final BoosterConfig shared = BoosterDefaults.defaults;
     public StatReporter reporter;
     /**
@@ -41,32 +50,39 @@
     {
         state = 2;
 
+        // Overlapping calls would otherwise mix the values of two configs.
+        synchronized (APPLY_LOCK) {
+            applyToEnv(info);
+        }
+    }
+
+    /** Must be called with APPLY_LOCK held. */
+    private static void applyToEnv(Config info)
+    {
         info.getLibs_info();
         info.getLibs_version();
 
         GlobalConfig global_conf = info.getGlobal_conf();
         BoosterEnv.isRunning = global_conf != null ? global_conf.getEnable_ipv6() : false;
 
-        CopyOnWriteArraySet<String> vpnListeners = BoosterEnv.gatewayIps;
-        // The set is cleared before it is refilled so addresses from an earlier config don't
-        // survive; with no global section or no gateway list, an empty set is saved.
-        vpnListeners.clear();
+        // The new addresses are collected before the live set is touched; with no global section
+        // or no gateway list, an empty set is applied and saved.
+        Set<String> incoming = new LinkedHashSet<>();
 
         GlobalConfig global_conf2 = info.getGlobal_conf();
         if (global_conf2 != null) {
             List<String> gateIps = global_conf2.getGateway_ips();
             if (gateIps != null) {
-                vpnListeners.addAll(gateIps);
+                incoming.addAll(gateIps);
             }
         }
 
-        // Save listeners to SessionStore
-        Set<String> toSave = new LinkedHashSet<>(vpnListeners);
+        replaceGatewayIps(BoosterEnv.gatewayIps, incoming);
 
-        // The LinkedHashSet keeps the live set's order, and as a separate set it does not change
-        // when gatewayIps is edited later; apply() writes asynchronously.
+        // Save the config's own list to SessionStore. As a separate set it does not change when
+        // gatewayIps is edited later; apply() writes asynchronously.
         SharedPreferences.Editor editor = SessionStore.getPreferences().edit();
-        editor.putStringSet("gateway_ips", toSave);
+        editor.putStringSet("gateway_ips", incoming);
         editor.apply();
 
         GlobalConfig global_conf3 = info.getGlobal_conf();
@@ -95,6 +111,26 @@
         }
     }
 
+    /**
+     * Makes live hold exactly the incoming addresses, in their order. Readers on other threads
+     * never see it empty on the way from one non-empty list to another.
+     */
+    private static void replaceGatewayIps(CopyOnWriteArraySet<String> live, Set<String> incoming)
+    {
+        // Add first, then drop the addresses of the earlier config.
+        live.addAll(incoming);
+        live.retainAll(incoming);
+
+        // Addresses that were already present kept their old positions. Moving each one to the end
+        // in turn restores the config's order with at most one address missing at a time.
+        if (!new ArrayList<>(live).equals(new ArrayList<>(incoming))) {
+            for (String ip : incoming) {
+                live.remove(ip);
+                live.add(ip);
+            }
+        }
+    }
+
     public final boolean isReady() {
         return state == 1 || wifiOn;
     }
